The exam content step can only be saved by passing a finished RequestBody to saveExamInfo. The base info and release settings are different: for them the view model takes plain values and builds the JSON itself. Whoever saves exam content therefore has to repeat the media type, the Gson call and the rule about leaving out nulls, and can easily get one of them slightly wrong. Let callers save exam content from named field values, encoded exactly like the other two saves. Passing a ready-made body must keep working, and the requests sent today must not change.

Today saveExamInfo has one form. It takes a RequestBody and passes it straight to the service from HttpManager.getService(Api::class.java). The other two save methods, saveExamBaseInfo and saveExamSet, work at a higher level: they collect values in a params map and turn that map into a JSON body themselves. The content step is thus the only save where the encoding is the caller's problem.

That matters because the encoding carries decisions. The media type is "application/json;charset=UTF-8", and null values are left out of the body instead of being sent as null. A caller that builds its own body for saveExamInfo has to know both. If it serializes with different Gson settings, an unset field could go out as an explicit null in this step and be absent in the other two. CreateStationAddTopicFragment already works with exam content through this view model, so this is the natural place for the encoding to live.

The new entry point is a second saveExamInfo that takes a Map<String, Any?>. I considered a parameter list like the one in saveExamSet, but the existing method treats its body as opaque, so nothing in it tells me which keys the service expects for exam content. Inventing names such as a topic list key would be a guess about the protocol. A map leaves the naming to the caller, who must already know those names to build a body today, and still takes the encoding off its hands.

For the same reason the new method does not add an exam id on its own. The other saves put one under "id", but I cannot confirm from saveExamInfo that its endpoint uses the same key. The KDoc says that a caller editing an existing exam puts the id into fields itself, and that the keys are not checked. A misspelled key is therefore sent as it is, just as it would be in a body built by hand.

The encoding itself exists twice already, in saveExamBaseInfo and saveExamSet, with the same filterValues call, the same Gson construction and the same RequestBody.create arguments. Writing it a third time would make the promise of identical encoding depend on three copies staying in step. I move it into a private jsonBody function and let all three field-based saves go through it. The media type becomes JSON_MEDIA_TYPE in a private companion object, so the string is written and parsed in one place. Its declared type stays nullable because toMediaTypeOrNull returns a nullable value, and RequestBody.create already receives such a value today.

Gson built with default settings omits null map entries anyway, so the filterValues call looks redundant. I keep it for two reasons. It states the rule in the code instead of relying on a library default, and it keeps the two existing saves on precisely the steps they use now. It also produces a new map, so a mutable map handed in by a caller is only read and never altered.

Take a caller that wants to send mapOf("id" to "7", "remark" to null). Under the present lines that map cannot be passed to saveExamInfo at all, because the only parameter type is RequestBody, so the caller must serialize and wrap it first. Under the new lines the call compiles, jsonBody drops remark, and the body is {"id":"7"} with the JSON media type. The result is still LiveData<HttpResult<String>>, since the new form delegates to the existing one.

The existing saves must produce the same bytes as before. For saveExamSet with releaseType 2 and coachIds null, the body has releaseType 2 and saveType 1 and no coachIds key, both before and after. Key order does not shift either, because the same params map goes through the same filter and the same serializer. The service is also still obtained before the JSON is built, as the receiver of the call is evaluated before its argument.

There are a few edge cases in the new form. An empty map, or one whose values are all null, gives the body {}, and I leave the judgement on that to the service. The explicit filter only looks at the top level of the map. Inside nested objects Gson's default omits null members, but a null element in a list is written as null, because dropping it would shift the positions of the others. That already applies to any list passed to saveExamSet, so the content step behaves consistently.

Adding an overload is safe for ordinary calls, since no normal argument is both a RequestBody and a Map. The one construct that could become ambiguous is a callable reference to saveExamInfo without an expected type, which is an unlikely way to use this method. The header comment needs attention as well: it speaks of two field-based save methods and describes the rest as forwarding their arguments unchanged. It has to cover the third field-based save and still say that the body-taking form and the fetching methods only forward.

A test should pin the encoding by writing the RequestBody that reaches a fake Api into a buffer. For the new form it should check that {"id":"7"} comes out of the example above, that the media type is JSON with UTF-8, and that the caller's map is unchanged afterwards. For saveExamBaseInfo and saveExamSet it should compare the parsed JSON with and without the optional values. A last case should check that a RequestBody passed to saveExamInfo arrives as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Builds request bodies for creating and editing a station exam and hands each one to the service
  * from HttpManager.getService(Api::class.java), returning the LiveData that the service call gives
- * back. The two field-based save methods share one pattern. They put the fields into a map, drop
- * null entries, serialize the map with Gson and wrap the result as a UTF-8 JSON RequestBody. The
- * other methods forward their arguments unchanged, so paging and id handling are left to the
- * service.
+ * back. The save methods that take field values share one pattern. They pass the fields as a map to
+ * jsonBody, which drops null entries, serializes the map with Gson and wraps the result as a UTF-8
+ * JSON RequestBody. saveExamInfo also accepts a body that the caller has already built. That form
+ * and the methods that fetch data forward their arguments unchanged, so paging and id handling are
+ * left to the service.
  */
 package com.jalnevel.module.task.viewModel
 
@@ -25,6 +26,11 @@
 import okhttp3.RequestBody
 
 class CreateGroundStationViewModel : ViewModel() {
+    private companion object {
+        // media type of every body that this class builds itself
+        val JSON_MEDIA_TYPE: MediaType? = "application/json;charset=UTF-8".toMediaTypeOrNull()
+    }
+
     /**
      * id defaults to null, which keeps the id key out of the body: name "A" with no id sends only
      * name, startTime, endTime, gradeIdList and introduce.
@@ -43,16 +49,7 @@
         params["endTime"] = endTime
         params["gradeIdList"] = gradeIdList
         params["introduce"] = introduce
-        val service = HttpManager.getService(Api::class.java)
-        // null values are left out of the JSON body
-        val json = GsonBuilder().create().toJson(params.filterValues { it != null })
-        // The serialized, null-free map becomes the entire request body, tagged with the JSON
-        // media type parsed by toMediaTypeOrNull.
-        val body = RequestBody.create(
-            "application/json;charset=UTF-8".toMediaTypeOrNull(),
-            json
-        )
-        return service.saveExamBaseInfo(body)
+        return HttpManager.getService(Api::class.java).saveExamBaseInfo(jsonBody(params))
     }
 
     fun getStationTopicList(
@@ -71,6 +68,18 @@
     }
 
     /**
+     * Saves the exam content from field values: the keys of fields become the top-level keys of
+     * the JSON body. Null values are left out, as in the other field-based saves, so
+     * mapOf("id" to "7", "remark" to null) sends only id.
+     *
+     * The keys are not checked here and must be the names that the service expects. No exam id is
+     * added either: a caller that edits an existing exam puts it into fields itself.
+     */
+    fun saveExamInfo(fields: Map<String, Any?>): LiveData<HttpResult<String>> {
+        return saveExamInfo(jsonBody(fields))
+    }
+
+    /**
      * releaseTime and coachIds are nullable and, like id, disappear from the JSON when null.
      * releaseType and saveType are always sent, with saveType fixed at 1.
      */
@@ -85,14 +94,7 @@
         params["releaseType"] = releaseType
         params["coachIds"] = coachIds
         params["saveType"]=1
-        val service = HttpManager.getService(Api::class.java)
-        // null values are left out of the JSON body
-        val json = GsonBuilder().create().toJson(params.filterValues { it != null })
-        val body = RequestBody.create(
-            "application/json;charset=UTF-8".toMediaTypeOrNull(),
-            json
-        )
-        return service.saveExamSet(body)
+        return HttpManager.getService(Api::class.java).saveExamSet(jsonBody(params))
     }
 
     fun getStationExamDetail(examId: String?): LiveData<HttpResult<StationExamDetailsBean>> {
@@ -104,4 +106,14 @@
         return HttpManager.getService(Api::class.java)
             .getStationExamContentDetail(examId)
     }
+
+    /**
+     * Turns fields into the entire JSON request body. The map passed in is only read, and an empty
+     * or all-null map gives the body {}.
+     */
+    private fun jsonBody(fields: Map<String, Any?>): RequestBody {
+        // null values are left out of the JSON body
+        val json = GsonBuilder().create().toJson(fields.filterValues { it != null })
+        return RequestBody.create(JSON_MEDIA_TYPE, json)
+    }
 }
